The keypad in the price and quantity dialog adds digits onto the value a field was opened with. An item opened with quantity 1 becomes 12 when the cashier selects the quantity and presses 2, and a loaded quantity of 1.25 refuses every digit. This can put wrong amounts on an order.

The first digit or decimal point entered in a field should start a new value when the field still shows its loaded value or the reference price just copied in. Backspace should still correct the shown value, and values already being typed should keep growing as today.

The keypad decides between replacing and appending purely from the text in the field. In clickNum the digit replaces the content only when the string is empty or equals "0"; anything else gets the digit appended. That test works while the user builds a number from nothing, but it cannot tell a number the user is typing from one the dialog put there. Those two situations need opposite treatment, and the text alone does not carry the difference.

Take an item loaded with a price of 5 and a quantity of 1. The quantity field shows "1". The cashier taps it and presses 2, meaning two pieces. Under the present lines the string is "1", it has no point, it is neither empty nor "0", so the digit is appended and the field reads "12". reckonSubtotal then works from 12 instead of 2, so the product is 60 rather than 10. Nothing warns about it, because 12 is a perfectly valid quantity.

A loaded quantity with two decimals fails differently. With "1.25" in the field and the quantity selected, p is 1 and str.length() - 1 - p is 2, so the check shows str_tips42 and returns before anything changes. Every digit is refused until the user backspaces, although the intent is most likely to enter a new quantity. The limit is right for typing a third decimal digit, but wrong when the digit should start over.

The price side has the same flaw. A stored price of 12.5 turns into "12.58" when the user presses 8 hoping to set a price of 8. The tv_click_input key adds to this: it copies the reference price into the price field, and the next digit with the price selected lands on the end of it. That copied value was not typed either, so I want it to behave like a loaded one.

What is missing is one bit of state per field: whether its text is still a preset. I add isPricePreset and isQtyPreset. setMsg turns both on when it fills the fields, and the reference price key turns the price one on again. The first digit, point or backspace aimed at a field turns that field's flag off, after which the existing append rules apply unchanged.

One shared flag would be smaller, but it would have to be set on every change of field, and then a price the user had already typed would be wiped by going to the quantity and back. With separate flags, typing 12 as the price, entering a quantity and returning to the price to add a 5 still gives 125, as it does now. Clearing the text when a field is tapped is another option, but it would lose the loaded value for someone who only taps to look, and it would not help the price, which is selected from the start without any tap.

The decimal point needs a decision of its own. Today a point on a preset "1" gives "1.", and on a preset "12.5" it is ignored because the text already contains one. If digits start a new value but the point does not, then entering .5 over a quantity of 1 still yields 1.5, which is the same mistake by another key. So a point pressed on a preset field writes "0." and the next digit gives 0.5. Someone who wants 1.5 presses 1, the point and 5, and the first key simply rewrites the 1.

This also tidies the empty price. A zero price is shown as empty text, and a point there currently leaves a lone "." in the field, which does not parse until a digit follows. With the preset flag on it becomes "0." instead. The comment above the parsing in the OK branch gives a lone "." as an example of unparseable text, and since the keys can no longer produce that, I correct the comment. The parsing and its catch blocks stay as they are.

Backspace must not wipe a preset. Its purpose is correction, so it should go on working on the shown text, and it becomes the way to extend a loaded value. I leave the calls to rollback alone and only switch off the flag of the field concerned. Assuming rollback drops just the last character, which is what its use here suggests, "12.5" becomes "12." and a following 7 gives "12.7". Without turning the flag off, that 7 would throw away the correction.

In clickNum the order matters. The quantity's decimal check has to be skipped while isQtyPreset is on, otherwise the "1.25" case would still return early. So the condition becomes !isQtyPreset && p != -1, and the replace condition gains the flag in front. Under the new lines pressing 3 on a preset "1.25" gives "3", while a typed "1.25" still refuses a third decimal digit with the same toast. The refusal path needs no flag handling, because it is reached only when the flag is already off.

For callers nothing moves in the interface. The dine and order fragments build the dialog, register an OnListener and call showDialog with an item, and all of that compiles and behaves as before. What they can notice is the number that reaches confirm after someone types over a loaded value, which is the point of the change. An item that is confirmed without pressing any key still yields the loaded values, since the flags never alter text by themselves.

A test should pin the first key on a preset quantity "1" and then 2 giving "2", followed by 3 giving "23", so both replacing and growing are covered. It should also cover "1.25" then 3, a point on a preset quantity giving "0.", backspace then a digit on a preset price, the reference price followed by a digit, and leaving a typed price and coming back to it. Opening the dialog for a second item after typing in the first is worth checking as well, because both flags have to be on again at that moment.

@@ -96,6 +96,16 @@
      * on every showDialog, so input starts in the price field.
      */
     private boolean isPriceSelected;//单价输入框是否被选择（用于输入时）
+    /**
+     * True while the price field still shows a value the user has not typed: the one loaded by
+     * setMsg or the reference price copied by tv_click_input. The next digit or point then starts
+     * a new value instead of extending the shown one.
+     */
+    private boolean isPricePreset;//单价是否为预设值
+    /**
+     * The same for the quantity field, whose preset value comes only from setMsg.
+     */
+    private boolean isQtyPreset;//数量是否为预设值
 
     /**
      * Starting values loaded from the item in setMsg. When the item has both at zero, the quantity
@@ -122,7 +132,8 @@
             CommonUtils.playButtonClickSound(context);
             switch (v.getId()) {
                 // Selecting a field only moves the orange highlight and keeps its text. The next
-                // digit is appended unless the text is empty or "0".
+                // digit replaces a preset value, an empty text or "0", and is appended to anything
+                // the user has typed, even after a visit to the other field.
                 case R.id.tv_price://点击单价输入框
                     isPriceSelected = true;
                     ll_price.setBackgroundResource(R.drawable.bg_frame_ffa718);
@@ -137,26 +148,36 @@
                     // Copies the item's reference price into the price field with trailing zeros
                     // stripped, so 12.50 becomes "12.5" and 12.0 becomes "12". The quantity is
                     // left as it is. For any other object type the price is untouched and only the
-                    // subtotal is recomputed.
+                    // subtotal is recomputed. The copied price counts as preset, so the next digit
+                    // or point replaces it.
                     if (object instanceof LocalCartBean) {
                         LocalCartBean itemBean = (LocalCartBean) object;
                         tv_price.setText(BigDecimal.valueOf(CommonUtils.getFormatNumber(itemBean.goods_price)).stripTrailingZeros().toPlainString());
+                        isPricePreset = true;
                     } else if (object instanceof GoodsBean) {
                         GoodsBean itemBean = (GoodsBean) object;
                         tv_price.setText(BigDecimal.valueOf(CommonUtils.getFormatNumber(itemBean.shop_price)).stripTrailingZeros().toPlainString());
+                        isPricePreset = true;
                     }
                     reckonSubtotal();
                     break;
                 case R.id.tv_point://点击小数点
                     if (isPriceSelected) {
-                        // Each field accepts one decimal point, and a second press is ignored. A
+                        // On a preset value the point starts a new one as "0.". Otherwise each
+                        // field accepts one decimal point, and a second press is ignored. A
                         // trailing point such as "5." still parses as 5.0, so the subtotal stays
                         // valid.
-                        if (!tv_price.getText().toString().contains(".")) {
+                        if (isPricePreset) {
+                            tv_price.setText("0.");
+                            isPricePreset = false;
+                        } else if (!tv_price.getText().toString().contains(".")) {
                             tv_price.append(".");
                         }
                     } else {
-                        if (!tv_qty.getText().toString().contains(".")) {
+                        if (isQtyPreset) {
+                            tv_qty.setText("0.");
+                            isQtyPreset = false;
+                        } else if (!tv_qty.getText().toString().contains(".")) {
                             tv_qty.append(".");
                         }
                     }
@@ -168,10 +189,14 @@
                     clickNum(0);
                     break;
                 case R.id.ll_rollback:// 点击回退
+                    // Backspace corrects the shown value, even a preset one, so the digits that
+                    // follow are appended to what is left.
                     if (isPriceSelected) {
                         rollback(tv_price);
+                        isPricePreset = false;
                     } else {
                         rollback(tv_qty);
+                        isQtyPreset = false;
                     }
                     reckonSubtotal();
                     break;
@@ -180,7 +205,7 @@
                     break;
                 case R.id.tv_sure: // 点击确定
                     // With no listener set, OK only closes the dialog. Text that fails to parse,
-                    // such as an empty price or a lone ".", counts as 0.0.
+                    // such as an empty price, counts as 0.0.
                     if (onListener != null) {
                         double price = 0.0;//单价
                         try {
@@ -345,30 +370,33 @@
      * 点击数字按钮
      */
     private void clickNum(int count) {
-        // An empty or "0" field is replaced by the digit, and any other text gets the digit
-        // appended. The price has no decimal limit. The quantity refuses a third decimal digit:
-        // for "1.25", p is 1 and 4 - 1 - 1 = 2, so the toast shows and the digit is dropped.
+        // A preset, empty or "0" field is replaced by the digit, and any other text gets the digit
+        // appended. The price has no decimal limit. A typed quantity refuses a third decimal
+        // digit: for "1.25", p is 1 and 4 - 1 - 1 = 2, so the toast shows and the digit is
+        // dropped. A preset quantity skips that check because the digit starts a new value.
         if (isPriceSelected) {
             String str = tv_price.getText().toString().trim();
-            if (str.length() == 0 || str.equals("0")) {
+            if (isPricePreset || str.length() == 0 || str.equals("0")) {
                 tv_price.setText(count + "");
             } else {
                 tv_price.append(count + "");
             }
+            isPricePreset = false;
         } else {
             String str = tv_qty.getText().toString().trim();
             int p = str.indexOf(".");
-            if (p != -1) {
+            if (!isQtyPreset && p != -1) {
                 if (str.length() - 1 - p >= 2) {
                     Toast.makeText(context, str_tips42, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (str.length() == 0 || str.equals("0")) {
+            if (isQtyPreset || str.length() == 0 || str.equals("0")) {
                 tv_qty.setText(count + "");
             } else {
                 tv_qty.append(count + "");
             }
+            isQtyPreset = false;
         }
         reckonSubtotal();
     }
@@ -463,8 +491,11 @@
                     tv_title.setText("");
                 }
             }
-            // A zero price shows as empty while a zero quantity shows as "0"; clickNum replaces
-            // either one on the first digit. A nonzero value is stripped, so 1.50 shows as "1.5".
+            // A zero price shows as empty while a zero quantity shows as "0". A nonzero value is
+            // stripped, so 1.50 shows as "1.5". Whatever is loaded here counts as preset, so the
+            // first digit or point in each field replaces it.
+            isPricePreset = true;
+            isQtyPreset = true;
             if (weightprc == 0.0) {
                 tv_price.setText("");
             } else {
